Tidy up the scan loop's state handling in the capture handler. Asking the camera for a frame is written out twice, each time together with the move to PREVIEW, and the constructor has to claim SUCCESS before anything was scanned just so that the first frame is requested. That false state needs a comment to justify it and is easy to break. We want the frame request stated once and the first scan started without pretending a code was read. Scanning, restarting after a result, retrying after a failed read and closing must behave as they do today.

The handler asks the camera for a frame in two situations: when a scan begins, and when the decode thread reports that it found nothing. Both spell out the same pair of steps, setting state to PREVIEW and calling cameraManager.requestPreviewFrame with the decode thread's handler and DecodeHandler.MSG_DECODE. The two steps belong together, because PREVIEW is what says that a frame has been asked for. Keeping two copies means a later change to the request, or to its order relative to the state, has to be made twice.

The second awkwardness is in the constructor. restartPreviewAndDecode only does its work when state is SUCCESS, which is the right rule for a restart_preview message but not for the very first scan. The constructor gets round it by assigning SUCCESS although no code has been read, and a comment explains the trick. Anyone who removes that assignment as meaningless gets a handler that starts the preview and never requests a frame.

The cause is that one method mixes two things: the decision whether a restart is allowed, and the work of starting a scan. I want to separate them. The check moves to the restart_preview branch, the only place where the question arises. The work goes into beginScan, which the constructor can call directly. Beneath that, requestFrame holds the state change and the camera call, and both beginScan and the decode_failed branch use it.

I considered a single helper for the duplicated camera call, leaving the constructor alone, but that keeps the false SUCCESS, which is the more fragile half. I also considered a boolean parameter on restartPreviewAndDecode to skip the check; that only swaps one special case for another. Having decode_failed call beginScan would be shorter still, but it would add a clearViewfinderBitmap call after every unread frame, which does not happen today. That difference is why I need two small methods and not one.

Tracing construction: at present state goes to SUCCESS, the preview starts, the check passes, state becomes PREVIEW, one frame is requested and the viewfinder bitmap is cleared. Afterwards the preview starts, state becomes PREVIEW, one frame is requested and the bitmap is cleared. The calls and their order match, and the constructor still ends in PREVIEW. The one difference is that state is unset rather than SUCCESS while startPreview runs. CaptureActivity assigns captureHandler from the constructor expression, so it has no reference to the new handler through that field until construction is over, and startPreview takes no argument that would lead it to the state. I therefore expect nobody to notice.

For messages, take restart_preview arriving in PREVIEW: today the check inside restartPreviewAndDecode fails and nothing is requested, and with the check in the branch the result is the same. In SUCCESS, both versions move to PREVIEW, request one frame and then clear the bitmap once. For decode_failed, both versions set PREVIEW and request one frame without touching the viewfinder, whichever of the two live states they start from. The early return for DONE stays ahead of all of this, so a late message still does nothing.

What other code relies on has to stay put. CaptureActivity writes handler.state with CaptureActivityHandler.State.DONE, calls stopPreview through handler.cameraManager and reaches handler.decodeThread for the quit message and the join. None of those members changes, and neither does the State enum or the constructor's signature. The methods I rename or introduce are private. The remark that getHandler blocks until the looper is running still holds for the first request, so it moves along with the call into requestFrame.

A test should pin down the sequence of calls with a stand-in camera manager and screen, if those types can be replaced in the test setup, which still has to be checked. Construction should give startPreview, one frame request and one clear, ending in PREVIEW. A restart_preview in PREVIEW should give no further request, and in SUCCESS exactly one request and one clear. A decode_failed should give one request and no clear, and with state at DONE neither message should reach the camera. These expectations hold for the present code as well, so the test could be written first.

@@ -46,11 +46,8 @@
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet);
         decodeThread.start();
-        // SUCCESS is set first because restartPreviewAndDecode only requests a frame from that
-        // state; without it the first frame would never be asked for.
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        beginScan();
     }
 
     @Override
@@ -61,7 +58,11 @@
             return;
         }
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // Only a delivered result is followed by a new scan. In PREVIEW a frame has already
+            // been asked for, so the message is ignored.
+            if (state == State.SUCCESS) {
+                beginScan();
+            }
         } else if (message.what == R.id.decode_succeeded) {
             // SUCCESS lets a later restart_preview message start the loop again; until then no
             // frame is requested.
@@ -71,19 +72,27 @@
             Result result = (Result) message.obj;
             activity.handleDecode(result == null ? null : result.getText(), barcode);
         } else if (message.what == R.id.decode_failed) {
-            // Nothing read: try the next frame.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.MSG_DECODE);
+            // Nothing read: try the next frame. The scan goes on, so the viewfinder is not cleared.
+            requestFrame();
         }
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // getHandler blocks until the decode thread's looper is running, so this first request
-            // may wait briefly.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.MSG_DECODE);
-            activity.clearViewfinderBitmap();
-        }
+    /**
+     * Starts looking for a code: asks for a frame and clears the viewfinder bitmap. Used for the
+     * first scan and for each new scan after a delivered result.
+     */
+    private void beginScan() {
+        requestFrame();
+        activity.clearViewfinderBitmap();
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera for one frame, to be read by the decode thread.
+     */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        // getHandler blocks until the decode thread's looper is running, so the first request
+        // may wait briefly.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.MSG_DECODE);
     }
 }
